The date parse helpers return wrong dates for bad or unusual text instead of refusing it or reading it correctly. `parseDate` turns 30 February into 1 March, a year written as "24" becomes the year 24, and `parseIsoUtcDate` reads a six-digit fraction as minutes of extra time. It also fails when the fraction is absent.

Impossible fields, including hour 24 and second 60, and years shorter than four digits should give null, as other unreadable text does. ISO fractions of any length, or none, should parse to the millisecond. Birth dates, prices and order expiries depend on this. Valid text must keep its current result.

The parse helpers promise a simple contract: a `Date` when the text is readable, and null with a printed stack trace when it is not. The weak point is the middle ground, where the text is wrong or unusual but `SimpleDateFormat` still produces something. The caller then gets a plausible `Date` and has no way to tell that it is not what the text said.

The first cause is leniency. The comment above `tradingHourFormat` says that the formats declared before it keep the lenient default, and `parseDate` uses two of those, `serverFormat` and `serverDateTimeFormat`. With `hasTime` false, "2024-02-30" comes back as 1 March 2024, and "2024-13-05" comes back as 5 January 2025. The stored birth date goes through exactly this call, so a corrupt value becomes a different birthday instead of a missing one.

The second cause sits in `parseIsoUtcDate`. The `SSS` field in `isoUtcFormat` is a count of milliseconds, not a decimal fraction, and the parser takes every digit up to the literal `Z`. For "2024-03-09T15:45:00.123456Z" it reads 123456 milliseconds, and leniency rolls that into 15:47:03.456. For ".5Z" it reads 5 milliseconds where the text means 500. With no fraction at all the parse fails, although the timestamp is perfectly good. Stock price timestamps pass through this helper, so an error of two minutes matters there.

The third cause is the year. A `yyyy` field takes a two-digit year literally, so "24-03-09" is read as the year 24. `sylenoDateFormat` is already strict, but strictness does not help here, because the year 24 is a valid year. An order expiry with a short year would therefore look some two thousand years old.

The obvious fix is to set `isLenient = false` on the shared formats. I don't want that, because `serverFormat` and `isoUtcFormat` are public and other code may parse with them directly; I would have to check every such use first. It also has a subtler flaw. `isoUtcFormat` reads UTC digits in the default zone, and a strict calendar refuses local times that a daylight-saving change skips. In a New York zone, "2024-03-10T02:30:00.000Z" is a valid UTC instant, but a strict parse in the default zone would reject it.

So I separate checking from reading. Each lenient format used by these helpers gets a private strict counterpart that runs in UTC, where no hour is ever skipped. The counterpart only answers whether the fields are in range, and the returned value still comes from the existing format in its existing zone. Valid text therefore keeps the result it has today, including text that falls in a skipped local hour. The counterpart is built from the lenient format's own `toPattern()`, so the two patterns cannot drift apart.

The order of the two parses in `parseChecked` matters. The lenient format runs first and throws `ParseException` when the text has another shape. Only then does the strict check run, and its failure is reported as `IllegalArgumentException`. For the lenient formats, the exception type thus distinguishes "this is not that pattern" from "this is that pattern with an impossible value".

`parseDate` needs this distinction because of its fallback. With `hasTime` true, text that does not fit the date-time pattern is tried again as `yyyy-MM-dd`, so that a date-only string parses at midnight. If a strict failure also triggered the fallback, "2024-03-09 25:00:00" would quietly become midnight of 9 March. The inner catch therefore takes only `ParseException`, and the range failure goes to the outer catch, which prints it and returns null. Today that same text gives 01:00 on 10 March.

The fallback itself keeps its tolerance. "2024-03-09T15:45:00" with `hasTime` true still fails the date-time pattern at the `T` and still gives midnight. Trailing text after a matched pattern is still ignored, so a date followed by a time still parses with `hasTime` false. I leave both alone because callers may rely on them, and neither one invents a day that the text does not contain.

For the year I look at the written digits rather than the numeric value. Rejecting every year below 1000 would also reject "0001-01-01T00:00:00.000Z", which some servers probably send as an empty date and which parses today. Requiring a run of four digits accepts that text and refuses "24-03-09". The test covers only the part of the text that the check consumed, so an offset such as "+0000" trailing after the date cannot pass for a year. The year is normally the only field that wide in these patterns, because the ISO fraction has already been cut to three digits.

The ISO fraction is normalised before any parsing. `withMillis` finds the seconds, an optional fraction and the closing `Z`, then pads or cuts the fraction to three digits. ".123456" becomes ".123", ".5" becomes ".500", and a missing fraction becomes ".000", while three digits come out unchanged. The first example above then gives 15:45:00.123. I cut rather than round, so that .9996 cannot carry into the next second. Text without a match goes through untouched and fails in the parser as it does now.

Two values are debatable. ISO 8601 has allowed hour 24 for the end of a day, and second 60 exists for leap seconds. Both roll forward today, and both become null under the strict check. I accept that, because they lie outside the range of `HH` and `ss`, and special cases for them would reopen the rolling that I want to stop. The comment on `parseIsoUtcDate` says so.

`parseSylenoDate` passes `sylenoDateFormat` as both the reader and the check. It is already strict, and a date without an hour has no skipped hour to worry about, so it needs no UTC counterpart. The helper accepts a null `value`, which today ends in a printed exception and a null result; `requireNotNull` keeps that outcome. My two exception messages name only the pattern, so they add no further copy of a birth date to the log.

Tests should pin null for "2024-02-30", "2024-13-05" and "24-03-09", and for "2024-03-09 25:00:00" with `hasTime` true. They should also pin that a date-only string with `hasTime` true still gives midnight. For the ISO helper they should cover fractions of zero, one, three and six digits. One case should run under a New York default zone with 02:30 on 10 March 2024 and expect the same `Date` that `isoUtcFormat` gives by itself, since that is the case a simpler strict parse would break.

@@ -3,11 +3,14 @@
  * them in format and parse helpers. Display patterns mostly take month and weekday names from
  * SpanishLocales.MEXICO, while machine-readable ones use Locale.US. The candle and trading helpers
  * first move the instant with withOffset; the other helpers format the date as given. Parse
- * helpers catch any exception, print its stack trace and return null instead of throwing.
+ * helpers accept only dates that exist, with the year written in at least four digits. They catch
+ * any exception, print its stack trace and return null instead of throwing.
  */
 package com.zennetra.android_app.utils
 
 import java.text.DateFormatSymbols
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,7 +25,9 @@
      * SimpleDateFormat keeps mutable state while it formats and parses, so one shared instance
      * here must not be used from two threads at once. The quoted 'Z' is plain text, not a zone:
      * parsing reads the digits in the formatter's time zone, which is the default zone because
-     * none is set.
+     * none is set. SSS reads any run of digits as a count of milliseconds, so ".5" is 5 ms and
+     * ".123456" is more than two minutes; parseIsoUtcDate brings the fraction to three digits
+     * before it uses this format.
      */
     val isoUtcFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     /**
@@ -40,7 +45,7 @@
     /**
      * With isLenient = false, parse rejects out-of-range fields such as minute 75 instead of
      * rolling them into the next hour. The formats above, and fullMonthNameFormat, keep the
-     * lenient default.
+     * lenient default, so the parse helpers test the fields separately, in parseChecked.
      */
     val tradingHourFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", SpanishLocales.MEXICO).apply { isLenient = false }
     val tradingDateHourFormat: SimpleDateFormat = SimpleDateFormat("dd-MM HH:mm", SpanishLocales.MEXICO).apply { isLenient = false }
@@ -68,6 +73,30 @@
     val sylenoDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", SpanishLocales.MEXICO).apply { isLenient = false }
     val shortYearFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale.US).apply { isLenient = false }
 
+    /**
+     * Strict counterparts of the lenient formats that the parse helpers read with. They only tell
+     * whether the fields are in range; the parsed value never comes from them.
+     */
+    private val serverCheck: SimpleDateFormat = strictUtcCopy(serverFormat)
+    private val serverDateTimeCheck: SimpleDateFormat = strictUtcCopy(serverDateTimeFormat)
+    private val isoUtcCheck: SimpleDateFormat = strictUtcCopy(isoUtcFormat)
+
+    /** Seconds of an ISO text, their optional fraction and the closing Z. */
+    private val isoSeconds: Regex = Regex("(:[0-9]+)(?:\\.([0-9]+))?Z")
+
+    /** The year is the only field of the parsed patterns that is written this wide. */
+    private val fourDigits: Regex = Regex("[0-9]{4}")
+
+    /**
+     * UTC has no daylight saving, so every hour of every day exists there. In the default zone a
+     * strict formatter would also refuse the hour that a clock change skips.
+     */
+    private fun strictUtcCopy(format: SimpleDateFormat): SimpleDateFormat =
+        SimpleDateFormat(format.toPattern(), Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     @JvmStatic
     fun formatActivityDetailStockDate(date: Date): String = activityDetailStockDate.format(date)
 
@@ -179,53 +208,79 @@
 
     @JvmStatic
     fun parseDate(dateStr: String, hasTime: Boolean): Date? {
-        val fallback = serverFormat
-        // With hasTime, the date-time pattern is tried first and a failure falls back to
-        // yyyy-MM-dd, so a date-only string still parses, at midnight. Without hasTime, only
-        // yyyy-MM-dd is tried. parse(String) stops once the pattern is matched and ignores
-        // trailing text, so with hasTime false a string that carries a time still parses and the
-        // time is dropped. When the last attempt fails, its stack trace is printed and null is
-        // returned.
+        // With hasTime, the date-time pattern is tried first. Text of another shape falls back to
+        // yyyy-MM-dd, so a date-only string still parses, at midnight. Text of the right shape
+        // with an impossible field, such as hour 25, must not fall back, or it would come out as
+        // midnight of that day. Without hasTime, only yyyy-MM-dd is tried. Parsing stops once the
+        // pattern is matched and ignores trailing text, so with hasTime false a string that
+        // carries a time still parses and the time is dropped.
         return try {
             if (hasTime) {
-                serverDateTimeFormat.parse(dateStr)
+                try {
+                    parseChecked(serverDateTimeFormat, serverDateTimeCheck, dateStr)
+                } catch (otherShape: ParseException) {
+                    parseChecked(serverFormat, serverCheck, dateStr)
+                }
             } else {
-                fallback.parse(dateStr)
+                parseChecked(serverFormat, serverCheck, dateStr)
             }
         } catch (exception: Exception) {
-            if (hasTime) {
-                try {
-                    fallback.parse(dateStr)
-                } catch (fallbackException: Exception) {
-                    fallbackException.printStackTrace()
-                    null
-                }
-            } else {
-                exception.printStackTrace()
-                null
-            }
-        }
-    }
-
-    /**
-     * Text without the fixed ".SSS" millis fails here, because 'Z' is expected right after the
-     * fraction; any failure is printed and becomes null.
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads text with format and uses check to refuse what format would quietly bend. A lenient
+     * format throws ParseException only for text of another shape; an impossible field or a year
+     * of fewer than four digits then throws IllegalArgumentException.
+     */
+    private fun parseChecked(format: SimpleDateFormat, check: SimpleDateFormat, text: String): Date? {
+        val date = format.parse(text)
+        val position = ParsePosition(0)
+        if (check.parse(text, position) == null) {
+            throw IllegalArgumentException("Date field out of range for ${check.toPattern()}")
+        }
+        // yyyy takes "24" as the year 24. Only the matched part counts, not trailing text.
+        if (!fourDigits.containsMatchIn(text.substring(0, position.index))) {
+            throw IllegalArgumentException("Year too short for ${check.toPattern()}")
+        }
+        return date
+    }
+
+    /**
+     * Writes the fraction of the seconds with exactly three digits: ".5" becomes ".500",
+     * ".123456" becomes ".123" and a missing fraction becomes ".000". Other text is returned as
+     * it is, for the parser to refuse.
+     */
+    private fun withMillis(value: String): String {
+        val match = isoSeconds.find(value) ?: return value
+        val (seconds, fraction) = match.destructured
+        val millis = fraction.padEnd(3, '0').take(3)
+        return value.replaceRange(match.range, "$seconds.${millis}Z")
+    }
+
+    /**
+     * The fraction of the seconds may have any number of digits or be absent; digits beyond the
+     * millisecond are cut off. Fields out of range, hour 24 and second 60 among them, are
+     * refused. Any failure is printed and becomes null.
      */
     @JvmStatic
     fun parseIsoUtcDate(value: String): Date? = try {
-        isoUtcFormat.parse(value)
+        parseChecked(isoUtcFormat, isoUtcCheck, withMillis(value))
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
     /**
-     * Reads the dd MMM yyyy pattern with month abbreviations from SpanishLocales.MEXICO; any
-     * exception is printed and null is returned.
+     * Reads the dd MMM yyyy pattern with month abbreviations from SpanishLocales.MEXICO. A
+     * two-digit year is refused; any exception is printed and null is returned.
      */
     @JvmStatic
     fun parseSylenoDate(value: String?): Date? = try {
-        sylenoDateFormat.parse(value)
+        // This format is strict already and reads no hour, so it serves as its own check.
+        parseChecked(sylenoDateFormat, sylenoDateFormat, requireNotNull(value))
     } catch (e: Exception) {
         e.printStackTrace()
         null
